The key factory only works with key objects of its own two classes. A key of the same algorithm that comes from another provider is refused by both key translation and key spec export, even when it offers a standard PKCS#8 or X.509 encoding. Callers then have to unpack and re-import such keys themselves, which is the very job translation exists for. Both operations should accept these keys. Our own keys must behave as now, and keys without a usable encoding must still be refused as today. Foreign keys that cannot be read may report the underlying cause.

What engineTranslateKey does today is hardly translation. It returns a bw or a cw untouched and throws InvalidKeyException with "Unsupported key type" for everything else. The KeyFactory contract describes this method as the way to turn a key from an unknown or untrusted provider into one this provider can use, so the case it is meant for is exactly the one it refuses. engineGetKeySpec has the same limit: anything that is neither bw nor cw ends in InvalidKeySpecException starting with "Unsupported key type: ".

The cause is that both methods look only at the runtime class of the key. A foreign key normally says what it can offer through getFormat and getEncoded, and neither method asks. Everything needed to read such an encoding is already in the factory, because KeyFactorySpi obliges it to implement engineGeneratePrivate and engineGeneratePublic, and this final class has to inherit them from its base. Those methods probably parse the spec, check the algorithm passed to the constructor and then hand over to the two methods here that build the bw and cw keys. I still want to confirm the algorithm check in the base, since I rely on it to turn away keys of other algorithms.

So I want one private method that brings any key into our own classes, and both engine methods go through it. It returns a bw or cw as the same object. A PrivateKey whose format is "PKCS#8" is wrapped in a PKCS8EncodedKeySpec and generated, and a PublicKey whose format is "X.509" goes the same way through X509EncodedKeySpec. Anything else yields null, meaning there is nothing to read, while an encoding that is read and refused throws InvalidKeySpecException. Keeping these two outcomes apart lets each caller phrase its own error.

For export there is a shorter route: copy the foreign key's encoded bytes straight into the requested spec. I decide against it, because the factory would then vouch for bytes it never parsed, and an RSA key in PKCS#8 form would come out as though it belonged here. Importing first means the result is always the encoding of a key this factory has accepted. The price is a decode and re-encode for foreign keys only, and the bytes returned are our encoding, which might differ in form from what the other provider produced. Calling the decoding methods here directly is also less attractive, since I would have to parse the outer structure myself and would skip whatever checks the base does.

Take a private key from another provider whose getFormat gives "PKCS#8" and whose encoding is valid for this algorithm. Under the present lines, translation throws "Unsupported key type", and asking for PKCS8EncodedKeySpec throws the "Unsupported key type: " error. Under the new lines, translation should return a bw built from that encoding, and the export returns a PKCS8EncodedKeySpec holding the bw's own encoding. Now take a SecretKeySpec, whose format is "RAW". It is neither a PrivateKey nor a PublicKey, so the helper returns null, and both methods throw the same exceptions with the same text as before.

A few edges need care. getFormat may return null for a key held in hardware, so the constant goes on the left of equals. getEncoded may also return null even when a format is named, so I check it before building a spec, which would otherwise throw a NullPointerException. A null key fails every instanceof test and still ends in the unsupported-type branch of both methods. The format names go into two constants next to each other, since they are the fixed strings the Key interface uses and a typo in one would silently switch the feature off.

Errors shift slightly for foreign keys. When translation finds an encoding it cannot import, it keeps the text "Unsupported key type" and attaches the InvalidKeySpecException as its cause. Export lets that exception through directly, because it already has the declared type and says more than the class name would. A readable foreign key combined with the wrong spec class, say a private key with X509EncodedKeySpec, now reaches the "Unknown key specification: " error, the same answer our own private keys get. The unsupported-type message in the export still receives the caller's key, not the null from the helper.

The comments have to follow. The class header says the engine methods accept only the two key classes, and the translation comment says nothing else is converted; both become false and need rewording. The rule that private keys export only as PKCS8 and public keys only as X.509 stays true.

Tests should pin identity for our own keys, so that translation returns the same instance. With a small wrapper that implements PrivateKey or PublicKey and delegates format and encoding, they should check that translation yields a bw or cw and that the exported bytes equal those of the key inside. Refusals deserve cases too: null format, null encoding, a secret key, garbage bytes under a correct format name, and a valid key of another algorithm. The last of these also settles my assumption about the base class.

@@ -1,7 +1,8 @@
 /*
  * Key factory service for the one algorithm handed to the fz base. a turns public key info into a
  * cw key and b turns private key info into a bw key; each decodes parameters and derives field n
- * from the decoded parameters. The engine methods accept only these two key classes.
+ * from the decoded parameters. The engine methods use keys of these two classes as they are and
+ * rebuild any other key from its PKCS8 or X.509 encoding if it has one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.HashSet;
 
 public final class PqcKeyFactory extends fz {
+    // Names that Key.getFormat() gives for the two encodings a foreign key can be read from.
+    private static final String PRIVATE_FORMAT = "PKCS#8";
+    private static final String PUBLIC_FORMAT = "X.509";
+
     static {
         HashSet hashSet = new HashSet();
         hashSet.add(rw.F0);
@@ -49,20 +54,46 @@
         return privateKey;
     }
 
+    /*
+     * Returns the key as one of the two supported classes. A bw or cw key is returned unchanged, a
+     * key of another class is generated anew from its encoding. The result is null if the key has
+     * no encoding that can be read here; an encoding that is refused throws instead.
+     */
+    private Key toOwnKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof bw || key instanceof cw) {
+            return key;
+        }
+        if (key instanceof PrivateKey && PRIVATE_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        }
+        if (key instanceof PublicKey && PUBLIC_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        return null;
+    }
+
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // Private keys export only as PKCS8 and public keys only as X.509; a mismatched spec class
-        // falls through to the Unknown key specification error.
-        if (key instanceof bw) {
+        // falls through to the Unknown key specification error. Foreign keys are imported first, so
+        // only keys this factory accepts are ever exported.
+        Key ownKey = toOwnKey(key);
+        if (ownKey instanceof bw) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         } else {
-            if (!(key instanceof cw)) {
+            if (!(ownKey instanceof cw)) {
                 throw new InvalidKeySpecException(zl4.q(key, new StringBuilder("Unsupported key type: "), "."));
             }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         }
         throw new InvalidKeySpecException(jg4.g(cls, "Unknown key specification: ", "."));
@@ -70,14 +101,17 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys already of the two supported classes are returned unchanged; nothing else is
-        // converted.
-        if (key instanceof bw) {
-            return key;
+        // Keys already of the two supported classes are returned unchanged; other keys are
+        // converted through their encoding.
+        Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
-        if (key instanceof cw) {
-            return key;
+        if (ownKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
         }
-        throw new InvalidKeyException("Unsupported key type");
+        return ownKey;
     }
 }
